When a curve page request fails, the log rarely says which request it was. The first and third lists log nothing on failure. The second list logs only the result code, and only while the view is attached. Because the page counters step back on some failures and not others, a failed load-more is hard to trace. Every failed curve request should log which list it came from, the page sent, the result code and message, and whether its page counter was stepped back, whether or not the view is still attached.

Each of the three request methods has an onFailure handler. Each handler may decrement that list's counter and then, only when the view is attached, hides loading and passes the error to the view. getCurve's and getCurveTh's handlers call ApinLog nothing at all. getCurveTwo's handler logs resultCode under the tag "getCurveView", inside the isAttachView block, so a late failure after detach leaves no trace. None of them record the page or what happened to the counter. That is the part that most needs explaining later, because the rollback rules are subtle. getCurve only steps back when page equals both mMorePage and mCurrentPage. The other two step back when page equals the counter and the counter is above 1.

I want one log line per failure, written right after the rollback decision and before the attach check. Logging inside the isAttachView block, as getCurveTwo does now, would miss exactly the detached-view case where the rollback still runs silently. To show the rollback outcome I capture the counter into a local before the if and log "before->after" alongside the page sent and the result code and text. For getCurve I also log mMorePage, since that marker decides whether a pullToRefresh failure is ignored. I could log only inside the branch that decrements. But then a failure that deliberately leaves the counter alone would still be invisible, and that is the more confusing case. Tags follow the method names, "getCurve", "getCurveTwo" and "getCurveTh", so the three lists can be told apart. The existing success-path logs all share "getCurve", and I leave those alone.

Examples with the new lines follow. After two loadMore calls the counter is 3 and mMorePage is "3". If that request fails, getCurve logs "page=3 morePage=3 counter 3->2", where today nothing is logged. If pullToRefresh has instead moved the counter to 2 and its "2" fails, the line reads "page=2 morePage=3 counter 2->2", which shows the marker mismatch that kept the counter. For the third list, loadMore3 from 1 sends "2", and a failure logs "page=2 counter 2->1". A direct getCurveTh call with "1" failing logs "counter 1->1" because of the > 1 guard.

The rollback conditions, the errorHandling call and the hideLoading call stay as they are. Only logging is added, and getCurveTwo's old attached-only log line is replaced by the new unconditional one with a different tag. result may be null from the network layer. String concatenation prints "null" for it, so nothing can throw. The comment in getCurve about the rollback running after detach is widened to cover the log as well.

A test with a stubbed API that fails should pin down three cases. The log is emitted with the view detached. The before and after values match the counter the presenter ends with. getCurve reports mMorePage unchanged after a pullToRefresh failure.

@@ -142,11 +142,16 @@
                 // mMorePage "3". If pullToRefresh then sends "2" and that fails, "2" differs from
                 // mMorePage and the counter stays at 2. If loadMore's "3" fails instead, both
                 // values match and the counter returns to 2.
+                int pageBefore = mCurrentPage;
                 if (TextUtils.equals(page, mMorePage) && TextUtils.equals(page, mCurrentPage + "")) {
                     mCurrentPage--;
                 }
-                // The rollback above runs even when the view has detached, so the counter stays in
-                // step for the next request.
+                // Records the failed page, the loadMore marker and whether the counter moved.
+                ApinLog.e("getCurve", "onFailure code=" + resultCode + " page=" + page
+                        + " morePage=" + mMorePage + " counter " + pageBefore + "->" + mCurrentPage
+                        + " result=" + result);
+                // The rollback and log above run even when the view has detached, so the counter
+                // stays in step for the next request and the failure still leaves a trace.
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(resultCode, result);
@@ -200,13 +205,17 @@
                 // counter from dropping below its starting page. Example: with the counter at 1,
                 // loadMore2 moves it to 2 and sends "2", and on failure it returns to 1. If a
                 // second loadMore2 has already moved it to 3, the failed "2" changes nothing.
+                int pageBefore = mCurrentPage1;
                 if (TextUtils.equals(page, mCurrentPage1 + "") && mCurrentPage1 > 1) {
                     mCurrentPage1--;
                 }
+                // Logged before the attach check so a failure after detach is still recorded.
+                ApinLog.e("getCurveTwo", "onFailure code=" + resultCode + " page=" + page
+                        + " counter " + pageBefore + "->" + mCurrentPage1
+                        + " result=" + result);
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(resultCode, result);
-                    ApinLog.e("getCurveView", resultCode + "----------");
                 }
             }
         });
@@ -251,9 +260,14 @@
 
             @Override
             public void onFailure(int resultCode, String result) {
+                int pageBefore = mCurrentPage2;
                 if (TextUtils.equals(page, mCurrentPage2 + "") && mCurrentPage2 > 1) {
                     mCurrentPage2--;
                 }
+                // Logged before the attach check so a failure after detach is still recorded.
+                ApinLog.e("getCurveTh", "onFailure code=" + resultCode + " page=" + page
+                        + " counter " + pageBefore + "->" + mCurrentPage2
+                        + " result=" + result);
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(resultCode, result);
